The body of ListItemContent.invoke is hard to follow and risky to change. The null check and call for each optional slot is written out four times. The steps that open the column's node sit in the middle of the row's content, far from the end calls that must close them. One unmatched start or end breaks the composition. Rework it so the body reads as the row it describes, and each opening step can be checked against its closing step in one glance. What is emitted, the group keys, the order and the values passed to the slots must all stay the same.

The invoke method does two jobs at once. It describes a row, with leading content, a column of overline, headline and supporting text, and trailing content. It also drives the composer by hand to make the column's node exist. Both jobs are written at the same level, so a reader who wants to know what a list item contains has to get through density lookup, applier checks and the insert-or-reuse branch first.

The real hazard is the pairing of start and end calls. The column closes with a run of four calls: endReplaceableGroup, endNode, and endReplaceableGroup twice. The present comment above them warns that any change to a start call further up needs a matching change there. That warning is fair, but the two halves are separated by the node setup and all three text slots, so nobody can check one against the other without scrolling and counting.

Counting is harder than it looks, because not every opening is spelled as a start call. Strings.consumeDensity receives -1323940314 and Strings.invokeMaterializer receives 2058660585, and both numbers look like group keys. The setup itself shows only startReusableNode, yet the run of ends closes more than a node. I read the two Strings calls as each opening a group, which is probably right since the ends only balance that way. This belongs in a comment beside them.

The second awkwardness is repetition. Overline and supporting content use the same six-line shape: open a group with a key, test the slot for null, invoke it with 0, close the group. Leading and trailing content share another shape: test for null, then invoke with the row scope, the composer and the row scope's bits. Four copies means four locals named function3, function2, function22 and function32, which tell the reader nothing about the slot being handled.

I want invoke to keep the description and hand the mechanics to small private methods. One covers the row-level slots and one covers the optional text slots. Two more form a pair that opens and closes the column node, and they sit next to each other, so the openings and the ends that answer them can be compared directly. With that pair, invoke shows a start, three text slots and an end in quick succession.

I considered moving the whole column into a single method, measure policy and slots included. That would put every pair in one body, but it would also move the long block elsewhere unchanged in shape, with the slots still buried between setup and teardown. Splitting at the node boundary keeps the layout decisions, meaning the modifier and the measure policy, in invoke, where someone adjusting the row would look. The node helper simply receives both as arguments.

That split settles who owns the four ends. Three belong to the node: the group opened as the modifier is applied, the node itself, and the group opened with the density lookup. They move into the closing helper in that same order, innermost first. The fourth stays in invoke, because it closes the group that invoke probably opens just ahead of building the measure policy, and that start stays where it is. Moving all four would hide the outer end from its own start.

The leading and trailing slots are not quite symmetrical, and I keep it that way. Leading content sits between a start call with key 1316674963 and its end, while trailing content is called with no group of its own. Folding a group into the shared row helper would give trailing content a new group and alter what the composition records. So the row helper does only the null check and the call, and the leading group remains written around its call in invoke.

For the text slots the group is always there, so it belongs inside the helper. The key becomes an argument, and 984343928 for the overline and 1316675435 for the supporting text stay at their call sites. The group must open and close even when the slot is null, which is what happens today: only the inner call depends on the null test. A helper that returned early on null would quietly drop the group, so the start has to come before the check.

The values passed down need the same care. The row scope's bits are selected with 0xE both where they are first read and where the two row slots are called, so I give that mask a name and use it in both roles. Suppose the bits arrive as 0x34, which is 52. The present code computes 52 & 14 = 4 and passes 4 to leading and trailing content. Under the new shape invoke passes the full 52 to the helper, which applies the same mask and passes 4. Those bits are already non-zero, so the composer is not asked about the scope in either case.

Take an item with no overline but with supporting text. Today the group 984343928 opens and closes around nothing, the headline is invoked with 6, and the supporting group 1316675435 wraps one invocation with 0. The helper gives the same sequence, with the same keys and the same 0. The headline stays a direct call without a null check, because it is required and takes a different value; routing it through the optional helper would blur exactly that distinction.

Inside the opening helper I keep the order of operations as it is: density, layout direction and view configuration are consumed first, then the applier is checked, then the node starts, and only then are its values set and the materializer invoked. Consuming from the composer is itself part of the composition, so shuffling those calls for neatness would be a behaviour change. The unused-looking columnScopeInstance local also stays, since it is not part of this problem.

The signature of the opening helper has to name the type of the measure policy, which invoke can leave to var today. ColumnKt.columnMeasurePolicy returns a MeasurePolicy from the same layout package as LayoutKt, so one import is needed. The helpers can all be private and static because they work only on their arguments. The constructor, the public fields and the signature of invoke are untouched, so anything constructing this lambda is unaffected.

A test should pin the emitted structure rather than the helpers. Composing an item with every slot present, then with each optional slot null in turn, should give the expected children in order: leading, overline, headline, supporting, trailing. Toggling an optional slot between recompositions matters most, because that is where a missing group or a misplaced end would show up. A recording composer that logs start, node and end calls with their keys would also prove that the sequence is identical and balanced.

@@ -3,8 +3,9 @@
  * changed bits. It emits optional leading content first. Next comes a weighted, padded, vertically
  * aligned column holding optional overline, required headline and optional supporting content.
  * Optional trailing content comes last. The column node is emitted by hand through the composer,
- * so each start group or node call must meet its matching end. When the row scope is unchanged and
- * the composer allows skipping, the whole body is skipped.
+ * so each start group or node call must meet its matching end; startColumnNode and endColumnNode
+ * hold the two halves for the node. When the row scope is unchanged and the composer allows
+ * skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
@@ -33,6 +35,9 @@
 import kotlin.Unit;
 
 public final class ListItemContent extends Lambda implements Function3 {
+    // The part of the changed bits that describes the row scope.
+    private static final int ROW_SCOPE_BITS = 0xE;
+
     public final ComposableLambda headlineContent;
     public final ComposableLambda leadingContent;
     public final ComposableLambda overlineContent;
@@ -63,7 +68,7 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$ListItem");
         // Bits 0xE hold the row scope's change state. If the caller left them 0, the composer is
         // asked directly, and 4 is recorded when the scope changed or 2 when it did not.
-        int i8 = i6 & 0xE;
+        int i8 = i6 & ROW_SCOPE_BITS;
         if (i8 == 0) {
             if (composer.changed(rowScope)) {
                 i8 = 4;
@@ -86,12 +91,7 @@
             // The optional leading slot sits inside its own replaceable group, so whether it is
             // present is tracked within that group alone.
             composer.startReplaceableGroup(1316674963);
-            Function3 function3 = leadingContent;
-            if (function3 != null) {
-                // Only the row scope's bits (i6 & 0xE) are passed on to the leading slot, and the
-                // same applies to the trailing slot below.
-                function3.invoke(rowScope, composer, Integer.valueOf(i6 & 0xE));
-            }
+            emitRowSlot(leadingContent, rowScope, composer, i6);
             composer.endReplaceableGroup();
             // The column modifier is built in this order: weight first, then contentPadding, then
             // vertical alignment within the row.
@@ -103,59 +103,71 @@
             // The column stacks its children by verticalArrangement and aligns each one to the
             // start edge.
             var columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-            Density density = (Density)Strings.consumeDensity(composer, -1323940314);
-            var layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            var viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion_2;
-            var constructor = companion.getConstructor();
-            var materializer = LayoutKt.materializerOf(modifier);
-            // A UI node can only be emitted through a composer whose applier is in place;
-            // otherwise invalidApplier is reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // During insertion a new node is created from the layout node constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer composeUiNode = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composeUiNode, layoutDirection, Strings.applyPolicyAndDensity(companion, composeUiNode, columnMeasurePolicy, composeUiNode, density));
-            Strings.invokeMaterializer(0, materializer, Strings.applyViewConfiguration(companion, composeUiNode, viewConfiguration, composer, composer), composer, 2058660585);
+            startColumnNode(composer, modifier, columnMeasurePolicy);
             var columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            composer.startReplaceableGroup(984343928);
-            BinaryFunction function2 = overlineContent;
-            if (function2 != null) {
-                function2.invoke(composer, 0);
-            }
-            composer.endReplaceableGroup();
+            emitTextSlot(composer, 984343928, overlineContent);
             // The headline is invoked without a null check with changed value 6, while the
             // optional overline and supporting slots get 0.
             headlineContent.invoke(composer, Integer.valueOf(6));
-            composer.startReplaceableGroup(1316675435);
-            BinaryFunction function22 = supportingContent;
-            if (function22 != null) {
-                function22.invoke(composer, 0);
-            }
+            emitTextSlot(composer, 1316675435, supportingContent);
+            endColumnNode(composer);
             composer.endReplaceableGroup();
-            // These end calls close the groups and the node opened while setting up the column,
-            // innermost first. Adding or removing a start call above needs a matching change here.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            var function32 = trailingContent;
-            if (function32 != null) {
-                function32.invoke(rowScope, composer, Integer.valueOf(i6 & 0xE));
-            }
+            emitRowSlot(trailingContent, rowScope, composer, i6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Invokes a leading or trailing slot if it is present. Only the row scope's bits are passed on.
+    private static void emitRowSlot(Function3 slot, RowScope rowScope, Composer composer, int changed) {
+        if (slot != null) {
+            slot.invoke(rowScope, composer, Integer.valueOf(changed & ROW_SCOPE_BITS));
+        }
+    }
+
+    // Emits an optional text slot of the column. The group is opened and closed even when the slot
+    // is absent, so its presence is tracked within that group alone.
+    private static void emitTextSlot(Composer composer, int groupKey, BinaryFunction slot) {
+        composer.startReplaceableGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Opens the column node, ready for its children. consumeDensity and invokeMaterializer each
+    // open a group under the key they are given, so endColumnNode closes two groups and the node.
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Density density = (Density)Strings.consumeDensity(composer, -1323940314);
+        var layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        var viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion_2;
+        var constructor = companion.getConstructor();
+        var materializer = LayoutKt.materializerOf(modifier);
+        // A UI node can only be emitted through a composer whose applier is in place.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Insertion creates a new node; recomposition reuses the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer composeUiNode = Updater.constructor_impl(composer);
+        Updater.set_impl_2(composeUiNode, layoutDirection, Strings.applyPolicyAndDensity(companion, composeUiNode, measurePolicy, composeUiNode, density));
+        Strings.invokeMaterializer(0, materializer, Strings.applyViewConfiguration(companion, composeUiNode, viewConfiguration, composer, composer), composer, 2058660585);
+    }
+
+    // Closes what startColumnNode opens, innermost first. Adding or removing a start call there
+    // needs a matching change here.
+    private static void endColumnNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
